The spacing scale can be compared, hashed and printed, but code cannot read a single spacing from it. Someone who wants the 8.0 that the text shows after space100 has to retype the number, and nothing ties that copy to the scale. Let callers get a spacing from its numeric label, get the label of a spacing, and fit an arbitrary size to the closest step. Unknown labels and spacings should be rejected clearly, as should a size that is not a number. Halfway sizes take the smaller step, and sizes outside the scale take the nearer end. Equality, hash and text must stay unchanged.

The class stands for a fixed set of spacings, and its own comment says that equals, hashCode and toString depend only on those constants. That is also the weakness: the numbers go into comparisons, a hash and a string, and never come out as numbers. The text puts 8.0 after the label space100, yet a caller who wants that 8.0 can only parse the text or write the literal again. A retyped literal can drift from the scale without anything noticing.

Three questions seem worth answering, and they belong together. What spacing does this label stand for? What label does this spacing have? Which step is closest to a size that came from somewhere else? The first two make the names in the text usable from code. The third is what somebody needs when moving an arbitrary measurement onto the scale.

I considered one named constant per step. That is simple to read, but it gives no lookup by number and no way to search for a neighbour, so fitting a size would still need a list. A private ascending float array serves all three questions, and Arrays.binarySearch from the standard library does the searching. The array stays private because a public one could be overwritten by any caller. The methods can be static, since the values are the same for every instance and no instance state is involved.

For labels I don't want a second array beside the first. The comment in toString already states the rule: a label is its value times 12.5, so 2.0 goes with space25 and 512.0 with space6400. I keep that ratio in one constant and divide by it to go from label to value. The ratio is exact in binary floating point, and each real label divides to a whole number, so an exact search is safe here. Label 100 gives 8.0, which is found at index 4 and returned. Label 110 gives about 8.8, which is not a step, so the lookup throws an IllegalArgumentException that carries the label.

I prefer an exception to silently picking a close step for an unknown label. A label is a name, and a wrong name is a mistake in the calling code. A size is different: it is a measurement, and being off the scale is its normal condition. That is why fitting a size is a separate operation and not a fallback inside the label lookup. Negative labels need no extra check, because they divide to something below 0.0 and are simply not found.

The reverse lookup checks that the spacing is on the scale before it multiplies. Without that check 13.0 would become 162 after truncation, a label that does not exist. With it, 13.0 is refused, while 12.0 gives 150. Every step is an even whole number, so multiplying by 12.5 produces a whole number and the cast to int loses nothing. One small oddity is that binarySearch orders negative zero before zero, so -0.0 has no label. I accept that, because fitting it to the scale first returns the ordinary 0.0.

Fitting a size has more cases. When binarySearch misses, it returns a negative number that encodes the insertion point, which is the index of the first larger step. For 13.0 that step is 16.0 and the one below it is 12.0; the distances are 3.0 and 1.0, so the answer is 12.0. For 10.0 the neighbours are 8.0 and 12.0, both 2.0 away, and a rule is needed. I choose the smaller step and say so in the method's documentation, so the outcome does not hang on an unexplained comparison operator.

The ends need care because one neighbour is missing there. A size below 0.0 has insertion point 0, and reading the step before it would run off the array, so that case returns the first step. A size above 512.0, 600.0 for instance, has an insertion point equal to the array length and returns the last step. Infinities fall under the same two branches. NaN does not deserve an answer: binarySearch sorts it after every number, so without a check it would quietly turn into 512.0. I reject it with an IllegalArgumentException before the search.

I leave the code of equals, hashCode and toString alone. Driving them from the array is tempting, since it would leave a single list of numbers. However, they go through helpers such as hashCombine and formatValue, and the hash depends on order and on the last constant being added differently. Rewriting those chains would put existing results at risk for something the new lookups do not need. The statements that compute equality, hash and text therefore stay as they are.

The price is that the steps are written in the array as well as in those methods. I make that explicit where a maintainer would trip over it. The notes in equals and hashCode say that a step added to the array needs its counterpart there, and the file's opening comment says that the table must match. The toString comment points to the shared ratio instead of repeating the bare number, so the rule behind the labels has one home. The short Chinese comment above the class gets a companion line, since it describes what uses these constants.

Tests should pin the array first: for each of the 25 labels, the lookup returns the expected spacing and the reverse lookup returns the same label. It is also worth checking that each label and its formatted spacing appear in the text, because that catches an array that drifts from toString. The existing hash and string should be compared with their present values as well.

For fitting, I would cover an exact step such as 24.0, a clear case such as 13.0, the halfway case 10.0, and sizes on both sides of the scale such as -5.0 and 600.0. NaN, label 110 and spacing 13.0 in the reverse lookup should each throw. For existing callers nothing changes, because the class only gains static methods and no existing signature is touched.

@@ -5,17 +5,45 @@
  * values. hashCode folds the constants one by one into a running value with multiplier 31.
  * toString formats each constant and interleaves the values with labels through a shared
  * StringBuilder. Because only literals go in, every instance produces the same hash and the same
- * string.
+ * string. The same 25 values can also be read through static methods: by label, back to a label, or
+ * as the step nearest to a size. These search the SCALE table, which has to list exactly the
+ * constants that equals, hashCode and toString spell out.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // 一组固定的间距值（0 到 512），equals、hashCode 和 toString 只依赖这些常量。
+// space、labelOf 和 nearest 从 SCALE 表中读取同样的值。
 public final class AudiothekSpaces {
+    // All steps in ascending order, which binarySearch relies on.
+    private static final float[] SCALE = {
+            0.0f, 2.0f, 4.0f, 6.0f, 8.0f, 12.0f, 16.0f, 24.0f, 32.0f, 40.0f, 48.0f, 60.0f, 64.0f,
+            72.0f, 96.0f, 112.0f, 128.0f, 192.0f, 208.0f, 224.0f, 240.0f, 256.0f, 320.0f, 384.0f,
+            512.0f
+    };
+
+    // A label is its spacing times this ratio, so label 100 stands for 8.0.
+    private static final float LABEL_RATIO = 12.5f;
+
+    /**
+     * Returns the spacing that a label stands for, such as 8.0 for label 100.
+     *
+     * @throws IllegalArgumentException if the scale has no such label
+     */
+    public static float space(int label) {
+        int index = Arrays.binarySearch(SCALE, label / LABEL_RATIO);
+        if (index < 0) {
+            throw new IllegalArgumentException("No spacing with label " + label);
+        }
+        return SCALE[index];
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Here && binds tighter than ||, so the whole chain runs only when obj is a different
         // object that is an AudiothekSpaces. Each equalsValue call is given one constant on both
-        // sides, so no instance data is ever compared.
+        // sides, so no instance data is ever compared. A step added to SCALE needs a call here.
         return this == obj || obj instanceof AudiothekSpaces && DpUtils.equalsValue(0.0f, 0.0f)
                 && DpUtils.equalsValue(2.0f, 2.0f) && DpUtils.equalsValue(4.0f, 4.0f)
                 && DpUtils.equalsValue(6.0f, 6.0f) && DpUtils.equalsValue(8.0f, 8.0f)
@@ -35,7 +63,8 @@
     public int hashCode() {
         // The value is seeded with the hash of 0.0f times 31. Each later line passes the running
         // value, the next constant and 31 to hashCombine, in the same order equals uses. Moving or
-        // dropping a line changes the hash, though it stays the same for every instance.
+        // dropping a line changes the hash, though it stays the same for every instance. A step
+        // added to SCALE needs a line here, at the same position.
         int hash2 = IteratorUtils.hashCombine(Float.hashCode(0.0f) * 31, 2.0f, 31);
         int hash4 = IteratorUtils.hashCombine(hash2, 4.0f, 31);
         int hash6 = IteratorUtils.hashCombine(hash4, 6.0f, 31);
@@ -66,8 +95,9 @@
 
     @Override
     public String toString() {
-        // Each constant is formatted once before building. Each label is its value times 12.5: for
-        // example 2.0 is printed after space25, 8.0 after space100, and 512.0 after space6400.
+        // Each constant is formatted once before building. Each label is its value times
+        // LABEL_RATIO, the rule that space and labelOf follow: for example 2.0 is printed after
+        // space25, 8.0 after space100, and 512.0 after space6400.
         String space0 = DpUtils.formatValue(0.0f);
         String space25 = DpUtils.formatValue(2.0f);
         String space50 = DpUtils.formatValue(4.0f);
@@ -111,4 +141,40 @@
         // parenthesis.
         return StringBuilderFactory.finish(builder, DpUtils.formatValue(512.0f), ")");
     }
+
+    /**
+     * Returns the label of a spacing, such as 100 for 8.0.
+     *
+     * @throws IllegalArgumentException if the spacing is not a step of the scale
+     */
+    public static int labelOf(float spacing) {
+        if (Arrays.binarySearch(SCALE, spacing) < 0) {
+            throw new IllegalArgumentException("No label for spacing " + spacing);
+        }
+        return (int) (spacing * LABEL_RATIO);
+    }
+
+    /**
+     * Returns the step closest to a size. A size halfway between two steps gives the smaller one,
+     * and a size outside the scale gives the nearer end.
+     *
+     * @throws IllegalArgumentException if the size is NaN
+     */
+    public static float nearest(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Size is not a number");
+        }
+        int index = Arrays.binarySearch(SCALE, size);
+        if (index >= 0) {
+            return SCALE[index];
+        }
+        // On a miss, binarySearch encodes the index of the first larger step.
+        int above = -index - 1;
+        if (above == 0 || above == SCALE.length) {
+            return SCALE[above == 0 ? 0 : above - 1];
+        }
+        float lower = SCALE[above - 1];
+        float upper = SCALE[above];
+        return size - lower <= upper - size ? lower : upper;
+    }
 }
